The presence tests only partly cover the saved status. Only a saved "busy" is checked on login. Nothing shows that a saved online or away status comes back when the next session starts, or that coming back online from a restored away registers a session as it does after confirming offline. Nothing checks what happens when the stored value is not a status name at all. The refused offline attempt also checks only the IM presence, so an icon, setting or desk mode that changes anyway would go unnoticed. Please cover these cases.

Right now the first test walks the status menu through online, busy, a refused offline, a confirmed offline and back to online. After each real change it calls expect, which polls until four things agree: the IM presence, the status icon, the userStatus entry in the "setting" preferences and the mode the desk records for the account. The second test writes "busy" into the preferences with commit, logs in, and expects busy everywhere. That is the only case where the status comes from a previous session.

So the restore path is pinned for one value out of the three the menu can save. busy is also the least special of them. Online is what the app probably falls back to anyway, so a restore of online that silently did nothing would still pass a naive check. That is exactly why it is worth asserting explicitly, because expect also demands that the saved setting reads "online" and the desk reads "available". Away is the interesting one. Choosing offline in the menu leaves the app holding Status.away and the desk at "away", so a saved "away" is a real thing a user leaves behind. Whether login honours it is untested.

The first test also shows that returning to online from away adds one entry to the desk's sessions for the account. If the session starts already away because of the saved value, the same step has to work, or the user cannot get back online. I want the away restore test to continue into that step: record sessions(), pick R.id.home_status_online, expect online with home_status_online and "available", and assert the count rose by one. That mirrors the tail of the first test, so the two routes into away are held to the same behaviour.

The last restore case is a stored value that is not a status name. userStatus is a plain string, and expect compares it with status.name(), so the stored format is the enum constant name. A value left by some other build or a hand-edited file could be anything. If the app parses it with something like Status.valueOf, login would probably throw. What a user should get is a normal online session, and since expect checks the saved setting too, the bad value must also be replaced by "online". I pick "lunch" as the value: it is clearly not a constant of Status and cannot be mistaken for one.

Writing four variants of the preferences line plus login by hand invites drift, and the existing comment about commit being synchronous would have to be copied each time. A small private helper, loginWith, takes the string to store, commits it and sets home from login. The comment moves onto the helper, where it still explains why the value is in place before login reads it. It takes a String rather than a Status so the unreadable case can use the same path. The valid cases pass Status.busy.name() and so on, which keeps them tied to the enum rather than to hand-typed literals.

I considered looping over Status.values() in one test instead of separate methods. That would hide which status failed behind a single method name. It would also force the away case's extra online step into a conditional, and it would make the unreadable value awkward to include. Separate tests with names that say which saved value they start from read better in a failure report and match how the file is already laid out. savedStatusIsSentAgainOnLogin keeps its name and its busy expectation, only routed through the helper.

The refusal step in the first test is the other gap. Inside the try, after the refusal tip appears, only getPresence() is compared with Status.busy. A handler that sent nothing but still swapped the icon to home_status_offline, wrote "away" into the setting, or told the desk "away" would pass. That would leave the screen and the desk disagreeing with the IM presence. I keep that assertEquals, since no check should be loosened, and follow it with expect(Status.busy, R.drawable.home_status_busy, "dnd"). The expect call sits inside the try, so the finally still removes the open conversation if the wait fails. The later offline attempt then still gets the confirmation question.

One subtlety in that extra expect is that it polls until all four agree, and here they should already agree. So it passes on the first poll when nothing changed. If the refusal had wrongly changed any of the four, waitFor keeps polling until it times out and the test fails there. That is the behaviour I want: the check costs nothing in the good case.

For the valid restores the values work out directly. Seeding "away" means expect waits for Status.away, the drawable created from home_status_offline, userStatus "away" and a desk mode of "away". Picking online then needs Status.online, home_status_online, "online" and "available", with sessions() one higher than before. For "lunch", the present code path probably fails at login or leaves the setting as "lunch", so expect(Status.online, ...) would never be satisfied. Under the wanted behaviour the session starts online and the setting is rewritten to "online".

The field comment on home says it is set by login at the start of each test. With the helper, some tests set it through loginWith, which still calls login. I adjust the comment so it stays true, and keep the warning that pick and expect must not run first. The header comment describes the second test as seeding the saved status. It needs to describe the set of restore tests, the fallback for an unreadable value, and the fuller refusal check, or it would understate what the file now pins down.

Nothing else needs to change. No new import is required: Context, RuntimeEnvironment, Status and assertEquals are already imported. The account name and password stay the same literals login already receives. The desk key for the account in expect is untouched, and the stub state it reads is the same. Each test starts from a fresh login, so the seeded value is the only thing that differs between the restore tests.

Edge cases I am leaving alone: a missing userStatus is already effectively covered by the first test, which logs in with nothing seeded and expects online. The break item re-picked while already busy is a separate question about the menu, not about saving, so it stays out of this change.

@@ -3,8 +3,10 @@
  * each choice: the IM presence, the status icon, the userStatus entry in the "setting" preferences
  * and the mode the desk records for the account. pick opens the popup from the avatar and clicks
  * one item; expect then polls until all four agree. An open conversation is added to show that
- * going offline is refused while one is held. The second test seeds the saved status before login
- * to check it is applied when the session starts.
+ * going offline is refused while one is held, and that the refusal leaves all four at busy. The
+ * remaining tests seed the saved status before login to check that each status the menu can save
+ * is applied when the session starts, that a restored away can go online again, and that an
+ * unreadable saved value falls back to online and is overwritten.
  */
 package com.pribevo.app.aikf;
 
@@ -32,8 +34,8 @@
 public class PresenceTest extends AppTest {
 
     /**
-     * Set by login at the start of each test; pick and expect read views from it, so neither may
-     * run before login.
+     * Set by login at the start of each test, directly or through loginWith; pick and expect read
+     * views from it, so neither may run before login.
      */
     private HomeActivity home;
 
@@ -67,6 +69,15 @@
         return Collections.frequency(desk().getJSONObject("sessions").values(), "zhangwei");
     }
 
+    /**
+     * Stores the given userStatus as a previous session would have left it, then logs in. commit
+     * writes synchronously, so the value is stored before login reads it.
+     */
+    private void loginWith(String saved) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("userStatus", saved).commit();
+        home = login("zhangwei", "zw12345");
+    }
+
     @Test
     public void statusMenuSendsShowsAndKeepsPresence() throws Exception {
         home = login("zhangwei", "zw12345");
@@ -84,6 +95,9 @@
             pick(R.id.home_status_offline);
             waitFor("the refusal", () -> "当前有已接入客户, 不能下线".equals(tip()));
             assertEquals(Status.busy, AikfIMImp.getInstance().getPresence());
+            // The refusal must leave the icon, the saved setting and the desk at busy as well, not
+            // only the presence.
+            expect(Status.busy, R.drawable.home_status_busy, "dnd");
         } finally {
             AikfIMImp.getInstance().removeConversation(open);
         }
@@ -101,9 +115,33 @@
 
     @Test
     public void savedStatusIsSentAgainOnLogin() throws Exception {
-        // commit writes synchronously, so the value is stored before login reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("userStatus", "busy").commit();
-        home = login("zhangwei", "zw12345");
+        loginWith(Status.busy.name());
         expect(Status.busy, R.drawable.home_status_busy, "dnd");
     }
+
+    @Test
+    public void savedOnlineIsSentAgainOnLogin() throws Exception {
+        loginWith(Status.online.name());
+        expect(Status.online, R.drawable.home_status_online, "available");
+    }
+
+    @Test
+    public void savedAwayIsSentAgainOnLogin() throws Exception {
+        loginWith(Status.away.name());
+        expect(Status.away, R.drawable.home_status_offline, "away");
+
+        // Coming back from a restored away must work as it does after confirming offline.
+        int before = sessions();
+        pick(R.id.home_status_online);
+        expect(Status.online, R.drawable.home_status_online, "available");
+        assertEquals(before + 1, sessions());
+    }
+
+    @Test
+    public void unreadableSavedStatusFallsBackToOnline() throws Exception {
+        // Not the name of any Status; the session must still start online and the setting must
+        // be rewritten to match.
+        loginWith("lunch");
+        expect(Status.online, R.drawable.home_status_online, "available");
+    }
 }
